A post is meant to hold at most nine photos, but the publish screen does not keep to that. When an album pick takes the list well past nine, only one photo is dropped and the rest stay. A saved draft with too many photos comes back with all of them. With nine photos already added, the camera and album still open, although nothing more can be kept.

The screen should never hold more than nine photos, keeping the earliest in the list. It should tell the user when the limit is reached or photos are left out, and should not open the camera or album when the post is full.

The limit of nine lives in `updateGridView`, and it is weaker than it looks. The method tests `mMedias.size() > 9` and then removes exactly one entry, the last. Its own comment gives the assumption away: a single added photo cannot raise the list above nine. That holds when photos come one at a time and fails as soon as several are appended together, which is what an album pick probably does before this method runs.

Numbers make it plain. With seven photos in the list and five more appended, the size is 12 when `updateGridView` is entered. The present lines remove the entry at index 11 and leave 11 photos, which the grid then shows. With the new lines everything from index 9 up to 12 goes, so nine remain: the original seven and the first two of the new ones. When the list reaches 10, both versions end at nine and drop the same photo, so the case that works today gives the same list. The only difference there is that the user is now told.

The draft path has the same gap from another side. `addDraft` clears `mMedias`, adds everything from `draft.getMedias()` and notifies the adapter directly, so no limit is applied at all. A draft stored while the list was over the limit, say with 12 photos, comes back with 12. Calling `updateGridView` there instead of the bare notify brings it under the same rule, and that method still notifies the adapter, so a draft of two to nine photos appears exactly as before. I leave the stored draft alone at this point; only the list on screen is shortened.

The two buttons are the other half of the problem. With nine photos present, `take_photo_btn` still launches the camera, and the new shot makes ten and is dropped again without a word. The user does the work and sees nothing happen. Checking for a full list at the top of both cases and answering with a short message avoids that. The test there has to be `>=` nine, while the trimming test stays `>` nine: a list of exactly nine is legal to hold but has no room for another.

I considered cutting the album selection before its photos are processed, which would save some work. That would depend on the selection arriving in the same order as the final list, which still has to be checked. Trimming the finished list keeps the present rule that entries go from the end, and it covers the draft with the same code. I also prefer clearing a `subList` range to looping over single removals, because it changes the same list object in one step. The adapter shares `mMedias` by reference, so replacing the list with a shorter copy would be wrong.

The album case also passes `mMedias.size() - 1` to `params.setAlreadyChooseNum`. For eight photos that is 7, so the picker probably permits one more than really fits. I do not touch that value, because its meaning belongs to the picker and has to be checked there. Trimming makes the result correct either way, and the message explains why a photo is missing.

For the message I use `Method.showToast` with a string built from the new constant, so the number shown cannot drift from the number enforced. The constant replaces the bare 9 in the comparison, and the comments on `updateGridView` have to change, since they describe dropping only one entry. `DynamicActivity` starts this screen with a plain class intent, and nothing about opening it changes.

A test should pin the boundaries. Eight photos let both buttons through; nine stop both, with the message and no activity started. A list of nine passes through `updateGridView` unchanged and silent, ten becomes nine, and twelve becomes nine with the first nine in their order. A twelve-photo draft should restore as nine, and a two-photo draft as two with no message.

@@ -104,6 +104,10 @@
 	 * adapter.notifyDataSetChanged to show.
 	 */
 	private List<Media> mMedias = new ArrayList<Media>();
+	/**
+	 * Most photos one post may hold; anything past it is dropped from the end of mMedias.
+	 */
+	private static final int MAX_PHOTO_NUM = 9;
 	private CustomSaveDialog hinkDialog;
 	private TextView tv_preview;
 	private String actID;
@@ -194,7 +198,8 @@
 			if (draft.getMedias() != null && draft.getMedias().size() >= 2) {
 				mMedias.clear();
 				mMedias.addAll(draft.getMedias());
-				adapter.notifyDataSetChanged();
+				// A stored draft may hold more photos than a post allows, so it is trimmed too.
+				updateGridView();
 			}
 		}
 	}
@@ -217,11 +222,21 @@
 			startActivityForResult(new Intent(this, MapLabel.class), 0);
 			break;
 		case R.id.take_photo_btn:
+			// With a full list the new shot would only be dropped again, so the camera is not
+			// opened.
+			if (isPhotoFull()) {
+				showPhotoLimit();
+				break;
+			}
 			Intent ca = new Intent("android.media.action.IMAGE_CAPTURE");
 			ca.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(Method.getSaveImgFile(this)));
 			startActivityForResult(ca, 1);
 			break;
 		case R.id.choose_photo_btn:
+			if (isPhotoFull()) {
+				showPhotoLimit();
+				break;
+			}
 			// The current list and its size minus one are stored before the album opens, so the
 			// picker can account for media already present.
 			params.saveSkillMedias(mMedias, this);
@@ -427,13 +442,28 @@
 	}
 
 	/**
-	 * 图片数量超过9张时，移除最后一张
+	 * 图片数量是否已达上限
+	 */
+	private boolean isPhotoFull() {
+		return mMedias.size() >= MAX_PHOTO_NUM;
+	}
+
+	/**
+	 * 提示图片数量上限
+	 */
+	private void showPhotoLimit() {
+		Method.showToast("最多只能添加" + MAX_PHOTO_NUM + "张照片", this);
+	}
+
+	/**
+	 * 图片数量超过9张时，移除所有多余的图片并提示
 	 */
 	private void updateGridView() {
-		// Drops one trailing entry when the list exceeds nine, so a single added photo cannot
-		// raise it above nine.
-		if (mMedias.size() > 9) {
-			mMedias.remove(mMedias.size() - 1);
+		// Several photos can be added at once, so every entry past the limit is dropped, not just
+		// the last one. The list is changed in place because the adapter shares it.
+		if (mMedias.size() > MAX_PHOTO_NUM) {
+			mMedias.subList(MAX_PHOTO_NUM, mMedias.size()).clear();
+			showPhotoLimit();
 		}
 		if (adapter != null)
 			adapter.notifyDataSetChanged();
